The rectangular popup can only ever show the bean it was constructed with. Calling `setData` with a different bean does nothing at all, because the method body is empty. Any caller that reuses the dialog for new data, or wants to update a popup that is already on screen, silently keeps showing stale content.

`setData` should replace what the popup displays. If the popup is already visible, it should refresh right away. A null bean should leave the current content untouched rather than break the next `showpop`. The comments that describe the old behaviour need correcting.

Today the dialog takes a `PopupWindowBean` in its constructor and stores it in `bean`. `showpop` calls `show()` if the dialog is not yet showing, then reads the title, picture URL, scenario name, memo and content from `bean` and writes them into the views. `setData(PopupWindowBean bean)` is overridden with an empty body, and its javadoc states plainly that it ignores the new bean. The class header comment and the field javadoc say the same thing: `bean` is only ever set in the constructor. So the only way to change the content is to build a new dialog.

That is a real gap, not a style issue. `setData` is part of the `BasePopupWinDialog` contract. The override exists precisely so that the base type can hand new data to a popup. Swallowing the argument means callers working through the base type get no error and no update. The popup keeps showing whatever the factory passed in, which `PopupWindowFactory` does when it builds the dialog with `popupData`.

The wanted behaviour has two cases.

The first case is `setData` before the popup is on screen, or between a dismiss and the next `showpop`. Here it is enough to store the bean. `showpop` already reads `bean` every time it runs, so the next call will pick up the new values.

The second case is `setData` while the popup is visible. Here the views should be refilled immediately. Otherwise the update only appears if someone calls `showpop` again.

To refresh from `setData` I need the binding logic in a place both methods can reach. Today it sits inline at the end of `showpop`, after the `isShowing` check. I will split `showpop` right after that check: it calls `show()` when needed and then calls a new `bindData()`. Everything that followed the check stays as it is and becomes the body of `bindData()`. The title hiding, the default head image, the two sub lines and the blank-content handling therefore behave exactly as before. Only the call site moves.

I am making `bindData()` protected rather than private. The fields of this class are all protected, which suggests subclasses are expected. A subclass that adds its own views can then extend the binding instead of copying it.

An alternative would be to have `setData` call `showpop(null)`. `showpop` ignores its `String[]` argument, and that call would already refresh. But it would also call `show()` when the popup is not showing. That turns a data setter into something that pops a window onto the screen, which no caller would expect from `setData`. Keeping "store" and "display" separate, with `bindData()` shared between them, avoids that.

There is a lifecycle subtlety. The views are only looked up in `onCreate`, which runs on the first `show()`. If `setData` is called on a freshly constructed dialog, `title_txt` and the other view fields are still null. Binding at that point would throw. So the refresh in `setData` runs only when `isShowing()` is true and `title_txt` is not null. A showing dialog has necessarily been through `onCreate`, so the second check is belt and braces. It documents the dependency, and it is cheap.

After a dismiss the views stay bound but `isShowing()` is false. `setData` then just stores the bean, and the next `showpop` binds it, which is the behaviour I want.

A null argument needs a decision. Today `setData(null)` is harmless because nothing happens. If I assigned null to `bean`, the next `showpop` would throw a NullPointerException on `bean.getTitle()`. That is a regression callers could hit. So `setData` returns early on null and keeps the previous bean. From the outside, passing null behaves exactly as it does today.

Two examples make the difference concrete. Suppose the dialog is constructed with a bean whose title is "A", and then `setData` is called with a bean whose title is "B" before `showpop`.
- Under the current lines, `showpop` sets `title_txt` to "A" and the "B" bean is lost.
- Under the new lines, `bean` now points to the "B" bean, and `showpop` shows "B".

Now suppose the popup is already showing "A" and `setData` receives a bean whose title is null and whose picture URL is blank.
- Today nothing changes on screen.
- With the change, `bindData()` runs at once: `StringUtils.isBlank` on the null title sets `linear_title` to GONE, and `user_img` gets `icon_client_default_headimg`.

Calling `setData(null)` in either state leaves "A" displayed, before and after the change.

Some things do not change. `showpop` still shows the dialog only when it is not already showing. The order in which it fills the views is the same because the code is the same. Both button handlers in `onCreate` are untouched. The constructor signature stays, so the construction in `PopupWindowFactory` compiles as before. The test that looks up the showing `RectangularDialog` still finds the same dialog type, displayed by the same `show()` path.

The comments must be corrected in three spots, because all three would become false:
- The class header says data always comes from the constructor bean because `setData` ignores its argument.
- The javadoc on `bean` says it is only set in the constructor.
- The javadoc on `setData` says it ignores the new bean.

I will also add a short comment inside `setData` explaining why the refresh is conditional on the views being inflated.

A test should pin down three behaviours:
- `setData` with a new bean before `showpop` leads to the new title and content being shown.
- `setData` on a visible dialog updates `title_txt` and `content_txt` without another `showpop`, and hides the title row when the new title is blank.
- `setData(null)` leaves the previously displayed texts in place and does not make a later `showpop` throw.

A fourth, smaller check is worth having: `setData` on a dialog that has never been shown must not throw. That is the path where the views are still null.

@@ -2,8 +2,8 @@
  * Shows a popup card for one popup bean, with a title, a round avatar, two text lines and content,
  * plus a close button and a button that opens the health partners screen. show triggers onCreate
  * on first display, which inflates the layout and wires both buttons, so the views are bound
- * before showpop fills them. The data always comes from the bean given to the constructor, because
- * setData ignores its argument.
+ * before showpop fills them. The data comes from the bean given to the constructor, or from a later
+ * non-null bean passed to setData, which also refreshes the views when the popup is already showing.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -34,7 +34,8 @@
     protected LinearLayout ll_no_tip_again,linear_title;
     protected ImageView user_img;
     /**
-     * Source of everything displayed; it is only set in the constructor.
+     * Source of everything displayed; set in the constructor and replaced by a non-null bean given
+     * to setData.
      */
     protected PopupWindowBean bean;
 
@@ -81,10 +82,19 @@
     }
 
     /**
-     * Ignores the new bean, so showpop keeps displaying the constructor's bean.
+     * Replaces the bean that showpop displays. A null bean is ignored so the previous data stays;
+     * when the popup is already showing, its views are refreshed right away.
      */
     @Override
     public void setData(PopupWindowBean bean) {
+        if (bean == null){
+            return;
+        }
+        this.bean=bean;
+        // Before the first show the views are not inflated yet; showpop binds them later.
+        if (isShowing() && title_txt != null){
+            bindData();
+        }
     }
 
     @Override
@@ -94,6 +104,13 @@
         if (!isShowing()){
             show();
         }
+        bindData();
+    }
+
+    /**
+     * Fills the views from bean. Only valid once onCreate has inflated the layout.
+     */
+    protected void bindData() {
 
         // A blank title (null, empty or whitespace only) hides the whole title row instead of
         // showing empty text.
